One payment can hand the view several results. Once the web page has started an external pay app, every later return to the screen reports code 0 with "Plz Check Result From Services Api !", even when that was already reported or the channel has already delivered a real outcome such as a cancellation. The view may then treat a cancelled payment as one to confirm, or act on the same payment twice. Each payment should give the view one result, the first to arrive, and ignore the rest. Starting a payment again on the same presenter should report afresh.

The weakness sits between onResume and showResult. onResume checks that webView is set and pageLoaded is true, then calls showResult with code 0. Nothing there clears pageLoaded, so the condition still holds the next time the activity resumes. showResult itself keeps no memory: it forwards whatever it receives to view.onResult, along with tradeNo and outTradeNo. The presenter therefore has no notion of a payment that is already finished.

Two sequences show the effect. In the first, the page starts a pay app, the user comes back, leaves once more and comes back again. With the present lines the view receives code 0 with the "Plz Check Result From Services Api !" text twice. In the second, the page has started a pay app and the channel calls notifyResult with code 2 before the activity resumes. The view then receives 2 followed by 0. That second value is the worse one, because it carries no real knowledge of the payment, yet it arrives last and may replace an outcome that does.

The smallest repair would be to clear pageLoaded inside onResume. That cures the repeated return, but not the second sequence: pageLoaded is still true when the first resume comes after the channel's result, so 2 is still followed by 0. Clearing it in each path that can report would spread one rule over several methods, and a path added later could miss it. Since the class header already says that every outcome goes through showResult, that method is the natural place to hold the rule for all of them.

So I keep a boolean, outcomeReported, next to pageLoaded. showResult returns at once when it is true; otherwise it sets it and calls the view. With that, the first sequence gives a single code 0 and the second gives only code 2. The flag has to be set before view.onResult rather than after it. The view probably closes the screen from that callback, and anything that reports again while the callback is still running would otherwise slip through. Setting it afterwards could also overwrite a fresh value if the callback itself began another payment.

The first result wins, not the last. The onResume report is a fallback that tells the caller to ask the server, so it should never displace something more specific that came earlier. The price is that a specific result arriving after the fallback is dropped. I accept that, because the fallback's text already sends the caller to the server for the real outcome, and a view that has acted on one result should not be handed a contradicting one.

The flag also needs a point where it is cleared, or a presenter used for a second payment would stay silent. start is the right moment, since it is where a payment begins. Clearing at the top, before the orderJson and channel checks, means that a start which fails on those checks still reports its failure, and calling it again reports again, as happens today. pageLoaded is cleared in the same place, so a pay app launched during one payment cannot produce a code 0 for the next. PayActivity creates its presenter with the no-argument constructor, and that is unaffected.

release already puts pageLoaded back to false, and the header promises that it clears all state, so the new flag is reset there too. The header's sentence that every outcome reaches the view stops being true and has to describe the new rule, and the comment in onResume should say that its report can be dropped.

Tests should use a fake view that records its onResult calls. They should pin down that two notifyResult calls after one start, with codes 2 and 0, leave only 2; that repeated resumes after a page launch leave a single 0; that a result of 2 followed by a resume leaves only 2; and that a second start lets a new result through. A start without a valid order, called twice, should still record two failures.

@@ -2,8 +2,9 @@
  * Runs one payment. setOrder parses the order JSON and picks its channel through ChannelManager;
  * start then checks both, shows the pay layout and posts a delayed message whose handler calls the
  * channel's pay. Channels call back into loadUrl to open a web page, setWxApi to store the WeChat
- * API, or notifyResult. Every outcome reaches the view through showResult together with trade_no
- * and out_trade_no. The calls are expected in the order attachView, setOrder, start, and release
+ * API, or notifyResult. The first outcome after start reaches the view through showResult together
+ * with trade_no and out_trade_no, and later ones are dropped until start is called again. The calls
+ * are expected in the order attachView, setOrder, start, and release
  * clears all state at the end.
  */
 package com.selrilor.android.ysepay.core.main;
@@ -46,6 +47,11 @@
      * that the user came back.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set once the running payment has given the view its outcome. showResult drops everything
+     * that comes after it, and start clears it for the next payment.
+     */
+    private boolean outcomeReported = false;
     /**
      * Built with the presenter, so its messages run on the looper of the constructing thread,
      * which is the main thread via PayActivity.onCreate.
@@ -70,7 +76,17 @@
         return jsonObject;
     }
 
+    /**
+     * Hands the outcome of the running payment to the view. Only the first one counts: a channel
+     * result and a return from an external pay app can both arrive for the same payment.
+     */
     private void showResult(short code , String message) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so that a result raised while the view handles this one is dropped
+        // as well.
+        outcomeReported = true;
         view.onResult(code , message , tradeNo , outTradeNo);
     }
 
@@ -109,6 +125,11 @@
 
     @Override
     public void start() {
+        // Every start is a payment of its own: it may report one outcome again, and a pay app
+        // launched during an earlier payment no longer counts.
+        outcomeReported = false;
+        pageLoaded = false;
+
         if (orderJson != null) {
             if (channel == null) {
                 // FAILURE
@@ -235,7 +256,8 @@
     public void onResume() {
         if (webView != null) {
             // Coming back to the activity after the page launched an external app reports code 0
-            // and leaves the real outcome to the server.
+            // and leaves the real outcome to the server. showResult drops the report when the
+            // payment already has an outcome, from the channel or from an earlier return.
             if (pageLoaded) {
                 showResult((short) 0x0, "Plz Check Result From Services Api !");
             }
@@ -252,6 +274,7 @@
         handler = null;
 
         pageLoaded = false;
+        outcomeReported = false;
         view = null;
         orderString = null;
         orderJson = null;
